The deck tests miss several swipe behaviours. Nothing checks that a drag too short to count leaves the top card in place without liking or advancing it. Nothing passes the last cards one by one with the buttons until the deck runs dry. Nothing checks that a tap after a swipe opens the new top card rather than the one already swiped. Some existing checks are also loose: one counts likes instead of naming them, and one looks only at the accept button when the deck empties. The tests should pin down all of this.

The deck tests all go through startDeckAfter. It signs in, stores a last browsed id and starts MainActivity. topCard then reads the dummyId text to tell which card is on top. The existing cases cover the first card after a given id, an empty deck after id 12, a worked example that mixes buttons and drags starting after 8, and a tap on a card, including a blocked one.

The cases are sound, but they leave real parts of the deck's job unexercised.

The first gap is the drag threshold. The only drags in the file cover half the deck's width. The comment says outright that such a drag "counts as a like", which implies a shorter drag does not. If the threshold broke, every nudge could swipe a card. If the card failed to return to its place after a short drag, the next real swipe could misfire. No test would notice either problem.

The second gap is draining the deck. Only two paths reach the empty deck. One starts directly after 12. The other passes card 12 with a leftward drag. Neither passes the last cards with the reject button, although that is what a user most likely does at the end of the pile. The buttons are also what the deck hides at that point.

The third gap is tapping after a swipe. The existing tap case swipes card 1 away before its second tap, but card 2 is blocked. That tap therefore checks the blocked dialog, not which profile an ordinary tap opens once the top card has changed. If the click listener stayed bound to the first card, a tap after a swipe would open a profile the user has already swiped away. No test would catch that.

Two existing checks are also weaker than they look. At the end of the worked example the likes are checked with assertEquals(2, ...size()). Suppose a regression records the leftward drag on card 12 as a like and drops one of the earlier likes. The size is still 2, so the check passes. Asserting the set {9, 11} again catches that. The same block confirms the deck is empty but checks only acceptBtn for INVISIBLE. The dedicated empty-deck test checks both buttons, and the worked example should as well.

I group the repeated checks into two small private helpers. likedIds returns the stored likes as a HashSet. It replaces the new HashSet<>(StorageHelper.getLikedProfileIds(app)) expression already used, so set comparisons stay short. assertDeckEmpty asserts that the dialog text contains no_more_profiles and that both acceptBtn and rejectBtn are INVISIBLE.

The empty-deck test then calls assertDeckEmpty, with exactly the same three checks as before. The worked example also calls it, which adds the rejectBtn check there. No assertion gets looser. That was the point I had to check most carefully when folding the checks into helpers.

For the short drag I use a tenth of the deck's width in each direction, starting after 8. Today nothing runs this. The new case expects "9" on top after each drag, an empty liked set, and last browsed still 8, the value startDeckAfter stored. An accept click then confirms the card still swipes normally: likes become {9} and "10" is on top. Without that last step, a test where the card silently got stuck would still pass.

I could make the drag smaller still, but a tenth is clearly on the short side of the half-width drag that counts. It is also large enough that the drag really moves the card instead of looking like a tap. The existing drags need no idle afterwards before their assertions, so drag most likely idles on its own. I follow the same pattern and add no extra idle after the short drags.

For draining the deck, starting after 10 gives cards 11 and 12. Two reject clicks, each followed by idle(400) as in the existing tests, should leave no likes and last browsed 12. assertDeckEmpty then holds. I also assert "11" on top at the start and "12" after the first reject, so a skipped card would fail the test rather than still ending empty.

For the tap after a swipe, I start after 4 with no blocks. An accept click likes 5, "6" should be on top, and a tap on profileImageView should start ViewProfileActivity whose profile extra has id 6. Under the old behaviour this case would fail. A listener still bound to the swiped card would yield 5 and fail. I also assert that the likes are exactly {5}, so the tap does not count as another like. The tap is read the same way as in the blocked-card test, through started and getSerializableExtra("profile"), so it relies on nothing new.

The blocked-card test also gains one check at its end. Confirming the dialog "passes the card", and card 1 was rejected, so the liked set must be empty. That pins down that the dialog's confirm button passes and does not like.

The class comment lists what the file covers, so I extend it to mention short drags, emptying the deck card by card and tapping after a swipe. Otherwise it would understate the file. The comment in the worked example says the likes "stay at two", which no longer describes the stronger check, so I reword it to name 9 and 11. Nothing in AppTest or the activity changes. The new cases use only startDeckAfter, topCard, drag, idle, started, dialogText and StorageHelper, as the file already does. Arrays and HashSet are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the swipe deck in MainActivity: which profiles it shows after the last browsed id, liking
- * and passing by button or by drag, the empty deck, and tapping a card. startDeckAfter signs in,
+ * and passing by button or by drag, drags too short to swipe, passing card by card down to the
+ * empty deck, and tapping a card, also once a swipe has changed the top card. startDeckAfter signs in,
  * stores the last browsed id, then starts MainActivity with profile loading run to the end, so the
  * deck holds the profiles that follow that id. The view dummyId shows the top card's id as text,
  * which is how the tests tell which card is on top.
@@ -45,6 +46,19 @@
         return text(main, R.id.dummyId);
     }
 
+    private HashSet<Integer> likedIds() {
+        return new HashSet<>(StorageHelper.getLikedProfileIds(app));
+    }
+
+    /**
+     * The empty deck reports that no profiles are left and hides both buttons.
+     */
+    private void assertDeckEmpty() {
+        assertTrue(dialogText().contains(app.getString(R.string.no_more_profiles)));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.acceptBtn).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.rejectBtn).getVisibility());
+    }
+
     @Test
     public void theDeckShowsTheProfilesAfterTheLastBrowsedOne() throws InterruptedException {
         // With last browsed id 2, the top card must be id 3.
@@ -70,9 +84,43 @@
         // After id 12 there are no profiles left, so the deck reports that and hides both buttons.
         startDeckAfter(12);
 
-        assertTrue(dialogText().contains(app.getString(R.string.no_more_profiles)));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.acceptBtn).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.rejectBtn).getVisibility());
+        assertDeckEmpty();
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardOnTop() {
+        // A drag of a tenth of the deck's width either way is too short to swipe, so card 9 stays
+        // on top, nothing is liked and last browsed stays 8.
+        startDeckAfter(8);
+        drag(deck, deck.getWidth() / 10f, 0);
+        assertEquals("9", topCard());
+        drag(deck, -deck.getWidth() / 10f, 0);
+        assertEquals("9", topCard());
+        assertTrue(likedIds().isEmpty());
+        assertEquals(8, (int) StorageHelper.getLastBrowsedId(app));
+
+        // The card still swipes normally afterwards: accept likes 9 and card 10 comes to the top.
+        main.findViewById(R.id.acceptBtn).performClick();
+        idle(400);
+        assertEquals(new HashSet<>(Arrays.asList(9)), likedIds());
+        assertEquals("10", topCard());
+    }
+
+    @Test
+    public void passingTheLastCardsByButtonEmptiesTheDeck() {
+        // Starting after 10, reject passes 11 and then 12; nothing is liked, last browsed becomes
+        // 12 and the deck reports that no profiles are left.
+        startDeckAfter(10);
+        assertEquals("11", topCard());
+        main.findViewById(R.id.rejectBtn).performClick();
+        idle(400);
+        assertEquals("12", topCard());
+        main.findViewById(R.id.rejectBtn).performClick();
+        idle(400);
+
+        assertTrue(likedIds().isEmpty());
+        assertEquals(12, (int) StorageHelper.getLastBrowsedId(app));
+        assertDeckEmpty();
     }
 
     @Test
@@ -88,20 +136,19 @@
         // A drag of half the deck's width to the right counts as a like.
         drag(deck, deck.getWidth() / 2f, 0);
 
-        assertEquals(new HashSet<>(Arrays.asList(9, 11)), new HashSet<>(StorageHelper.getLikedProfileIds(app)));
+        assertEquals(new HashSet<>(Arrays.asList(9, 11)), likedIds());
         assertEquals(11, (int) StorageHelper.getLastBrowsedId(app));
         assertEquals("12", topCard());
 
         // Restarting from the stored last browsed id resumes at card 12.
         startDeckAfter(StorageHelper.getLastBrowsedId(app));
         assertEquals("12", topCard());
-        // A drag to the left passes card 12: last browsed becomes 12, the likes stay at two, and
+        // A drag to the left passes card 12: last browsed becomes 12, the likes stay 9 and 11, and
         // the deck is empty.
         drag(deck, -deck.getWidth() / 2f, 0);
         assertEquals(12, (int) StorageHelper.getLastBrowsedId(app));
-        assertEquals(2, StorageHelper.getLikedProfileIds(app).size());
-        assertTrue(dialogText().contains(app.getString(R.string.no_more_profiles)));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.acceptBtn).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(9, 11)), likedIds());
+        assertDeckEmpty();
     }
 
     @Test
@@ -125,5 +172,20 @@
         idle(400);
         assertEquals("3", topCard());
         assertEquals(2, (int) StorageHelper.getLastBrowsedId(app));
+        // Card 1 was rejected and the blocked card was passed, so nothing is liked.
+        assertTrue(likedIds().isEmpty());
+    }
+
+    @Test
+    public void aTapAfterASwipeOpensTheNewTopCard() {
+        // Starting after 4, accept likes 5, so a tap opens card 6 and not the card already swiped.
+        startDeckAfter(4);
+        main.findViewById(R.id.acceptBtn).performClick();
+        idle(400);
+        assertEquals("6", topCard());
+        deck.findViewById(R.id.profileImageView).performClick();
+        assertEquals(6, (int) ((Profile) started(main, ViewProfileActivity.class).getSerializableExtra("profile")).getId());
+        // The tap opens the profile without liking it.
+        assertEquals(new HashSet<>(Arrays.asList(5)), likedIds());
     }
 }
